Subtitles drawn by the libass renderer are always timed exactly to the playback position. When a subtitle track is out of sync with its video, which is common with externally sourced SSA files, users have no way to shift the subtitles earlier or later. We want apps to set a subtitle delay at runtime, positive or negative and in microseconds, through the usual player message mechanism. The delay should take effect right away, persist across stream changes, and be readable by the app so it can show the current value.

Right now render() hands the native layer a frame time of Util.usToMs(positionUs - streamOffsetUs). That time is tied directly to the playback position. Sample timestamps in decodeInternal are made stream-relative the same way, so native code compares events and frame times in one shared time base. Nothing in that path lets a caller move subtitles relative to the video. The only runtime setting handleMessage accepts today is message 9998, which swaps preferredMimeTypes, plus the video output surface.

The simplest place to add a delay is the frame time in render(), not the sample timestamps. If I shifted inputBuffer.timeUs in decodeInternal, the shift would only affect samples decoded after the change. Events already handed to libassDecode would keep their old times, so a change made mid-playback would leave the track half shifted until a seek. Shifting the time we ask the native layer to draw affects every event at once, whether or not it has already been decoded. So render() computes positionUs - streamOffsetUs - subtitleDelayUs, and a positive delay shows subtitles later.

Two examples make the sign concrete. With positionUs 10_500_000, streamOffsetUs 500_000 and no delay, the native frame time is 10_000 ms, the same as today. With a delay of 2_000_000 the frame time is 8_000 ms, so an event stamped at 8 s now appears when playback reaches 10 s. A delay of -1_000_000 gives 11_000 ms and pulls subtitles one second earlier. Early in a stream a large positive delay can make the frame time negative. I pass it through unchanged. Clamping it to zero would wrongly show events stamped at time zero, while a negative time should probably just match no event in the native layer.

The setting comes in through handleMessage, like the existing preferred-MIME-types message. I add a public constant, MSG_SET_SUBTITLE_DELAY, valued 9999. It sits next to the existing 9998 and below the custom message base, and apps have to refer to it by name when they create a player message for this renderer. The payload is accepted as any Number so that both a Long and an Integer work, and longValue() is taken. A null payload removes the delay, which is the natural way to mean "reset". Any other type is logged with Log.w and ignored rather than cast blindly. A ClassCastException would surface as a playback error for what is only a cosmetic setting.

handleMessage runs on the playback thread, the same thread as render(), so the field needs no lock. I still make it volatile because I also add a public getSubtitleDelayUs(), which an app will most likely call from its own thread to show the current value. The decode thread never reads the delay, so the lock and the wait/notify handshake around decode() stay untouched.

When the delay actually changes, the private setter calls clearOutput(), which wipes the surface through libassClearSurface if a context and surface exist. This is the same step onPositionReset takes on a seek, and a delay change is effectively a jump in subtitle time. It probably also keeps the native layer from deciding a redraw is unnecessary and leaving a stale subtitle on screen. If the new value equals the current one, the setter returns early so repeated identical messages do not cause flicker.

I considered a constructor parameter instead. A new parameter would break every existing construction call. An overload would only cover the initial value, and the need is to adjust the delay while watching. The message route covers both cases, because an app can send the message right after building the player.

The delay deliberately survives onStreamChanged and onDisabled. Those methods reset inputFormat, streamOffsetUs and the native context, but the delay is a user preference, not per-stream state. The streamOffsetUs handling is unchanged, since the delay is subtracted on top of it. isEnded, isReady and supportsFormat do not depend on it at all.

The comment in render() that gives the 10_500_000 worked example has to change, because the formula no longer matches it exactly. I update it to include the delay and a delayed example. The comment in handleMessage about message 9998 stays, and the new case gets its own comment in the same style.

A test should pin down a few behaviours. Sending MSG_SET_SUBTITLE_DELAY with 2_000_000 makes the next render at positionUs 10_500_000, with offset 500_000, request frame 8_000 ms. A null payload brings that back to 10_000 ms, and getSubtitleDelayUs reports each value. A String payload leaves the delay unchanged without throwing. Sending the same value twice clears the output only once. And after onStreamChanged the delay is still applied.

@@ -37,6 +37,13 @@
   private static final String TAG = "LibassRenderer";
 
   /**
+   * Message type for {@link androidx.media3.exoplayer.PlayerMessage} that shifts subtitle display
+   * time. The payload is a {@link Number} giving the delay in microseconds; positive values show
+   * subtitles later, negative values earlier, and null removes the delay.
+   */
+  public static final int MSG_SET_SUBTITLE_DELAY = 9999;
+
+  /**
    * Source video size from onVideoSizeChanged, sent to native code together with the surface; both
    * are 0 until a video size arrives.
    */
@@ -86,6 +93,11 @@
    * of the stream.
    */
   private long streamOffsetUs;
+  /**
+   * Subtracted from the playback time in render() only, so every subtitle event moves by the same
+   * amount whether or not it has been decoded; kept across stream changes.
+   */
+  private volatile long subtitleDelayUs;
   private long nativeContext; // pointer to native context
 
   public LibassRenderer(
@@ -160,9 +172,11 @@
       onOutputChanged();
     }
     if (trackInitialized && surface != null) {
-      // Times reach native code as stream-relative milliseconds: positionUs 10_500_000 with an
-      // offset of 500_000 gives 10_000 ms.
-      final int resultCode = LibassLibrary.libassRenderFrame(nativeContext, Util.usToMs(positionUs - streamOffsetUs));
+      // Times reach native code as stream-relative milliseconds shifted by the subtitle delay:
+      // positionUs 10_500_000 with an offset of 500_000 and no delay gives 10_000 ms, and a delay
+      // of 2_000_000 gives 8_000 ms.
+      final long frameTimeUs = positionUs - streamOffsetUs - subtitleDelayUs;
+      final int resultCode = LibassLibrary.libassRenderFrame(nativeContext, Util.usToMs(frameTimeUs));
       if (resultCode == -1) {
         // Hand the surface to the native layer again.
         onOutputChanged();
@@ -342,6 +356,21 @@
     }
   }
 
+  /** Returns the delay applied to subtitle display time, in microseconds. */
+  public long getSubtitleDelayUs() {
+    return subtitleDelayUs;
+  }
+
+  private void setSubtitleDelayUs(long delayUs) {
+    if (subtitleDelayUs == delayUs) {
+      return;
+    }
+    subtitleDelayUs = delayUs;
+    // Like a seek, a new delay moves subtitle time, so what has been drawn is cleared and the next
+    // render() draws the frame for the shifted time.
+    clearOutput();
+  }
+
   @Override
   public boolean isReady() {
     // Always ready, so playback never waits on subtitle decoding.
@@ -408,6 +437,17 @@
           preferredMimeTypes = (List<String>) object;
         }
         break;
+      // Message MSG_SET_SUBTITLE_DELAY sets the subtitle delay in microseconds; a null object
+      // removes the delay.
+      case MSG_SET_SUBTITLE_DELAY:
+        if (object == null) {
+          setSubtitleDelayUs(0);
+        } else if (object instanceof Number) {
+          setSubtitleDelayUs(((Number) object).longValue());
+        } else {
+          Log.w(TAG, "Ignoring subtitle delay of unexpected type " + object.getClass().getName());
+        }
+        break;
       default:
         super.handleMessage(what, object);
     }
